When the test loads model gets bad input, the errors say almost nothing about what went wrong. A wrong-typed value in setValueAt fails on a bare cast that names neither the column nor the expected type. A null force fails on unboxing with no message. A bad row index shows only the list's own failure. Worse, addRow appends the new load before reading the values. A short array or a wrong-typed value then leaves a half-built row in the list, after listeners were already told about part of it. Failures should say which column or row is at fault and what was expected. A rejected row should leave the model untouched.

Today setValueAt fetches the load with loads.get(r) and assigns through casts: (Double) v for columns 1 and 2, (Kind) v for column 3. A value of the wrong type throws a ClassCastException whose message comes from the runtime. It talks about classes and says nothing about which column of the table was being written. A null passed for Fz or Fx is cast and then unboxed into a primitive double, which gives a NullPointerException with no hint of the column. The same loads.get(r) in getValueAt and setValueAt reports an out-of-range row only through the list's generic index failure.

The larger problem is in addRow. It calls loads.add(new Load()) first and only then loops over the columns, calling setValueAt for each. If values is shorter than getColumnCount, the loop hits an ArrayIndexOutOfBoundsException partway through. If one of the values has the wrong type, setValueAt throws partway through instead. In either case the list already holds the new row, and listeners have already received cell events for the columns written before the failure. The final whole-row event never fires, so a listening table can be left out of step with the model.

Here is an example. In narrow mode, addRow(new Object[] {null, 1.0}) appends a load and writes Fz = 1.0, firing {r, r, 1}. It then reads values[2] and fails. The row count has grown by one, with Fx at 0.0, and no row event was sent. After the fix, the same call throws ArrayIndexOutOfBoundsException with "addRow : 2 valeurs reçues, 3 attendues", and the list and listeners are unchanged.

I keep the exception types that callers could meet today and only give them messages. ClassCastException stays for a wrong type and NullPointerException for a null force or a null array. ArrayIndexOutOfBoundsException stays for a short array and IndexOutOfBoundsException for a bad row. Switching everything to IllegalArgumentException would read more cleanly. But it would change what callers and DirectTableModel may probably catch, and the point here is clearer reporting, not a new contract. The messages are in French, like the tooltips and column names of this model, and they use getColumnName, so a failure reads "colonne Fz : java.lang.String reçu, Double attendu".

The type rules live in one private method, checkValue, used both by setValueAt and by the up-front validation in addRow. That way the two cannot drift apart. checkValue reproduces exactly what the casts accept today. Columns 1 and 2 need a non-null Double. Column 3 accepts any Kind or null, because (Kind) null is legal now and sets kind to null. Column 0 and any other column are not checked, so a write to column 0 still changes nothing and still fires its event. A second helper, loadAt, replaces loads.get(r) in the two accessors. It reports the row and the current row count.

In addRow the order becomes: reject a null array, reject an array shorter than getColumnCount, check every value from column 1 to getColumnCount - 1, and only then append the load and write the cells. The check loop uses the same bounds as the write loop, so in narrow mode column 3 is neither checked nor written, and the load keeps its ELS default as before. The default row {null, 0.0, 0.0, Kind.ELU} passes every check, so adding a default row behaves exactly as now, including ELU in wide mode. The comments in setValueAt and addRow that describe the casts and the length requirement must be reworded, since they would otherwise describe the old failure behaviour.

A valid call produces the same results and the same events in the same order. For setValueAt(2.5, 0, 1), loadAt returns the first load, checkValue passes, fz becomes 2.5 and {0, 0, 1} fires. For setValueAt("x", 0, 1), the old code threw a runtime cast error. The new code throws ClassCastException naming column Fz before anything fires. setValueAt(v, 7, 1) on a three-row model now fails with "ligne 7 hors du tableau (3 lignes)". removeRow keeps its own isValidRowIndex guard and is not affected.

A test should pin several cases. A short array passed to addRow must leave getRowCount unchanged and fire nothing. A wrong-typed Fx in addRow must also leave the row count intact, even though Fz, checked first, is valid. A null Fz in setValueAt must give a NullPointerException whose message names the column. Writing null to column 3 must still be accepted.

@@ -74,7 +74,7 @@
 
 	@Override
 	public Object getValueAt(int r, int c) {
-		Load l = loads.get(r);
+		Load l = loadAt(r);
 		// The number is r + 1, so numbers always follow the current position after a removal, sort
 		// or move.
 		return c == 0 ? (Object) (r + 1) : c == 1 ? (Object) l.fz : c == 2 ? (Object) l.fx : l.kind;
@@ -82,9 +82,11 @@
 
 	@Override
 	public void setValueAt(Object v, int r, int c) {
-		Load l = loads.get(r);
-		// The casts throw ClassCastException on a value of the wrong type; writes to column 0
+		Load l = loadAt(r);
+		// The value is checked before anything is written: a wrong type throws ClassCastException
+		// and a null force throws NullPointerException, both naming the column. Writes to column 0
 		// change nothing but still fire an event.
+		checkValue(v, c);
 		if (c == 1) l.fz = (Double) v;
 		else if (c == 2) l.fx = (Double) v;
 		else if (c == 3) l.kind = (Kind) v;
@@ -93,10 +95,18 @@
 
 	@Override
 	public Object[] addRow(Object[] values) {
+		// values must hold at least getColumnCount entries; they are all checked before the list
+		// changes, so a rejected row leaves the model and its listeners untouched.
+		if (values == null)
+			throw new NullPointerException("addRow : tableau de valeurs nul");
+		if (values.length < getColumnCount())
+			throw new ArrayIndexOutOfBoundsException("addRow : " + values.length + " valeurs reçues, "
+					+ getColumnCount() + " attendues");
+		for (int c = 1; c < getColumnCount(); c++)
+			checkValue(values[c], c);
 		loads.add(new Load());
 		// Starts at column 1 because the number is computed, and stops at getColumnCount. While
-		// narrow, the kind keeps the Load default ELS. values must hold at least getColumnCount
-		// entries.
+		// narrow, the kind keeps the Load default ELS.
 		for (int c = 1; c < getColumnCount(); c++)
 			setValueAt(values[c], loads.size() - 1, c);
 		// After the per-cell events, one more event covers the whole new last row.
@@ -126,4 +136,24 @@
 		// Both sorters sort column 1; the second reverses the ascending Fz order of the first.
 		return new Sorter[] {byFz, new ReversedSorter<>(byFz)};
 	}
+
+	private Load loadAt(int r) {
+		if (r < 0 || r >= loads.size())
+			throw new IndexOutOfBoundsException("ligne " + r + " hors du tableau (" + loads.size() + " lignes)");
+		return loads.get(r);
+	}
+
+	// Accepts exactly what the casts of setValueAt accept: a non-null Double for Fz and Fx, a Kind
+	// or null for the kind; other columns are not checked.
+	private void checkValue(Object v, int c) {
+		if (c == 1 || c == 2) {
+			if (v == null)
+				throw new NullPointerException("colonne " + getColumnName(c) + " : valeur nulle, Double attendu");
+			if (!(v instanceof Double))
+				throw new ClassCastException("colonne " + getColumnName(c) + " : " + v.getClass().getName()
+						+ " reçu, Double attendu");
+		} else if (c == 3 && v != null && !(v instanceof Kind))
+			throw new ClassCastException("colonne " + getColumnName(c) + " : " + v.getClass().getName()
+					+ " reçu, Kind attendu");
+	}
 }
